When a permission is permanently denied, we show a dialog that sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens: the action they wanted never runs, and they have to trigger it again. Please make the flow continue by itself when the user returns with the permission granted, including when several permissions are asked for in a row. If they return without granting it, the screen should stay as it does today, with no new prompt. An Activity destroyed in the meantime must not be called back.

The dialog for a permanent denial has a settings button that calls `goToSettings()`. That function builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and passes it to `startActivity`. It does nothing after that, and the comment above the button says so openly: `onGranted` is not called even if the user grants the permission there. The user does exactly what the dialog asks and comes back to a screen that has not noticed.

The cause is that nothing observes the return. `goToSettings` takes no argument and hands nothing back, so the button has no point at which it could check the permission again. What I need is a signal that this particular Activity is in front again, plus a fresh check of the permission at that moment.

`startActivityForResult` is the obvious alternative, but its result arrives in the Activity's own `onActivityResult`. These are extension functions on a plain `Activity`, so every screen using them would have to forward that call. I prefer `Application.ActivityLifecycleCallbacks`, because it can be registered from inside `goToSettings` and asks nothing of the callers. It needs two more imports, `Application` and `Bundle`, and five empty overrides, which is an acceptable price for keeping the feature inside these functions.

So `goToSettings` takes an `onReturn` lambda and registers a callback right after `startActivity`. Registering afterwards means that a launch that throws leaves no callback behind. It does not risk missing the return either, because lifecycle events are delivered on the main thread, which is still busy with the button click at that point. When this Activity is next resumed, the callback unregisters itself and then runs `onReturn`. The identity check against `this@goToSettings` matters, since the application reports events for every Activity in the process.

The timing of `onReturn` needs some care. The platform dispatches `onActivityResumed` from within `Activity.onResume`, so a screen that overrides `onResume` may still have its own code to run after the `super` call. Calling `onGranted` directly at that point could start, say, a camera preview before the screen has finished resuming. Posting to the decor view lets the resume complete first, and the user will not notice the delay.

The button's lambda asks `rxPermission.isGranted(permissionName)` again and calls `onGranted` only if the answer is true. If it is false, I do nothing. Starting the request over would most likely bring the same dialog straight back, because the denial is permanent, and the user would be stuck in a loop after having just chosen not to grant. Finishing the Activity would also be new behaviour, and the comment on the cancel handler says that only cancelling leads back to the previous screen. Doing nothing keeps that comment true.

Take `android.permission.CAMERA`, permanently denied. The user presses the settings button, enables the camera and presses back. Under the present lines `goToSettings()` has long returned, so `onGranted` runs zero times. Under the new lines the resume triggers `onReturn`, `isGranted` gives true, and `onGranted` runs once. If the user comes back without enabling the camera, `isGranted` gives false and `onGranted` runs zero times, just as it does now. In both cases the callback is already unregistered, so later resumes trigger nothing.

The header comment says that `requestPermissions` asks for each name only after the previous one was granted. That chain presumably hangs on the `onGranted` it passes for each name, so a grant made in settings should move it on to the next name without further work. With `CAMERA` and then `RECORD_AUDIO`, granting the first in settings should lead to the request for the second on return. The header comment should also mention that a grant made in settings is now picked up, and the comment above the button has to change because it would become false.

The Activity may be destroyed while settings is in front, for instance after a configuration change or when the system reclaims memory. The `onGranted` lambda then probably captures a dead screen, so running it would be wrong, and keeping the callback registered would leak the Activity. `onActivityDestroyed` therefore unregisters the callback for the same instance without calling `onReturn`. A recreated Activity starts without a pending callback, and the user has to trigger the action again there, as happens today.

A test should drive the settings button, then pause and resume the Activity with the permission granted, let the main looper run, and expect exactly one `onGranted` call. A second resume should add none. Further cases should cover a return without a grant, a resume of a different Activity, and destruction before the return, each expecting no call. One case with two names should check that the second name is requested after the first is granted in settings.

@@ -2,15 +2,18 @@
  * Runs Android runtime permission requests from an Activity through RxPermissions and reports
  * success only through the onGranted callback. A denial the user may still reconsider brings up a
  * dialog whose request button restarts the whole flow. A permanent denial brings up a dialog that
- * opens the app's system settings page. requestPermissions chains single requests so that each
- * name is asked for only after the previous one was granted.
+ * opens the app's system settings page, and a grant made there is picked up when the user comes
+ * back. requestPermissions chains single requests so that each name is asked for only after the
+ * previous one was granted.
  */
 package com.teltatro.android.feature.base.lib.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onCancel
@@ -19,15 +22,45 @@
 
 /**
  * Opens this app's details page in system settings, identified by a package URI, where the user
- * can grant a permanently denied permission.
+ * can grant a permanently denied permission. onReturn runs once, after this Activity is next
+ * resumed, and is dropped if the Activity is destroyed before that.
  */
-private fun Activity.goToSettings() {
+private fun Activity.goToSettings(onReturn: () -> Unit) {
     val myAppSettings = Intent(
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", packageName, null)
     )
 
     startActivity(myAppSettings)
+
+    // Registered only after startActivity, so a failed launch leaves no callback behind.
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@goToSettings) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+
+                // This event is sent from inside Activity.onResume, so onReturn is posted to let
+                // the Activity finish resuming first.
+                activity.window.decorView.post { onReturn() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@goToSettings) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
 }
 
 fun Activity.requestPermission(
@@ -77,10 +110,15 @@
                         title(R.string.need_permission)
                         message(messageRes)
 
-                        // Opening settings neither finishes the Activity nor calls onGranted, even
-                        // if the user grants the permission there.
+                        // Opening settings does not finish the Activity. The permission is checked
+                        // again when the user comes back, and onGranted runs only if it is held
+                        // by then; otherwise nothing happens.
                         positiveButton(R.string.settings) {
-                            goToSettings()
+                            goToSettings {
+                                if (rxPermission.isGranted(permissionName)) {
+                                    onGranted()
+                                }
+                            }
                         }
 
                         // Only cancelling this dialog leads back to the previous screen.
